The d20 special sounds do not take into account that SoundPool loads samples in the background.

A preview plays on whichever load finishes first, not on its own. If it follows a settings change that reloads the three specials, it usually stays silent. A special roll made while its new sample is still loading plays nothing at all, when it should fall back to the plain d20 sound. A stored choice outside the spinner's range can crash the manager at startup.

Previews should play the chosen sample, and rolls should always make a sound.

The manager hands every sample to SoundPool through `loadSound` and keeps the returned sample ids in fields. `load` is asynchronous. Until a sample's load completes, `soundPool.play` on its id returns without making a sound. Nothing in the class records when a load finishes, so every play call assumes its sample is ready.

For the ordinary dice this only matters in the first moments after start-up. For the d20 specials it matters every time the setting changes. `setD20Special` stores the spinner index and calls `initD20`, which unloads all three special samples and immediately loads three new ones. From that moment `d20Nat`, `d20Both` and `d20Crit` hold ids of samples that are still loading. `playD20Sound` only falls back to `playSound(20, multi)` when the id is 0, so a critical roll made right after the change plays nothing.

The preview has a sharper version of the same problem. `previewSound` installs a fresh `OnLoadCompleteListener` that ignores `sampleId` and plays `previewId`. It then detaches itself and unloads `previewId`. Its own comment admits it relies on the preview load being the next one to complete.

The settings dialog calls `setD20Special` for each spinner, and probably previews the same choice at that point. So the three `initD20` loads are normally queued just ahead of the preview. Say the three reloads get ids n, n+1 and n+2, and the preview of choice 6 gets n+3. The first completion to arrive is n. The listener plays n+3, which is not ready, so nothing is heard. It then removes itself and unloads n+3. When n+3 finishes, nobody is listening. The preview is silent in exactly the situation it exists for. The same happens if the dialog is opened while the start-up loads are still running.

There is also a crash path. `getD20SpecialresId` returns 0 for any spinner value outside 0 to 9. Both `loadD20` and `previewSound` pass that 0 straight to `soundPool.load(context, 0, 1)`. Resource id 0 names no raw resource, so this probably throws while opening it. If such a value ever gets stored under one of the three keys, the constructor itself fails inside `initD20`. The class header already says 0 means "none" for sample ids, so resource id 0 should simply produce sample id 0. Then the existing fallback in `playD20Sound` and the zero checks in `play` and `unloadSound` apply.

The fix rests on one listener for the life of the pool, installed in the constructor before `initDice` starts any load, so no completion is missed. It forwards to a new `onSampleLoaded`, which does two things. On a successful status it records the sample id in a set of loaded samples. If that id equals `previewId`, it plays it. Because the comparison uses the id that actually finished, reload completions from `initD20` can no longer set off or swallow a preview.

`previewSound` no longer touches the listener. It unloads the previous preview and sets `previewId` to the result of loading the new one. Failed loads (non-zero status) are not recorded, so they neither play nor count as ready.

I considered keeping the per-preview listener and just comparing `sampleId` against `previewId` inside it. That would still leave `playD20Sound` blind to loading state. Swapping listeners on a shared pool is also fragile, since any future listener would be silently replaced. A single permanent listener that tracks readiness serves both needs.

I also considered a readiness check inside `play` for every die. But the ordinary dice have no fallback sound, and skipping an unready sample gives the same silence SoundPool already gives. So the check belongs only to the d20 specials, where a plain d20 sound is the natural substitute. `playD20Sound` therefore falls back when the id is 0 or when `isLoaded` is false.

In the example above, a critical roll right after the change now plays `d20one` or `d20multi` according to `multi`. Once n+2 completes, rolls play the chosen special. For the preview, completion n is recorded and ignored as a preview. Completion n+3 matches `previewId` and plays.

The preview no longer unloads itself right after starting playback. It stays loaded until the next `previewSound` call frees it, which the existing `unloadSound(previewId)` at the top of that method already does. This costs one extra sample in memory. In exchange, the code no longer depends on how SoundPool treats unloading a sample whose stream has just started. It also means `previewId` always names either a live sample or 0, instead of a freed one.

`unloadSound` now also removes the id from the loaded set. That way a freed special cannot be treated as ready. `loadSound` returns 0 for resource id 0 without calling the pool. This removes the crash in both `loadD20` and `previewSound`. A stored value of, say, 12 now loads nothing, and every event with that choice falls back to the plain d20 sound. Previewing it just clears the previous preview.

Some edge cases need checking. A preview requested while the previous one is still loading unloads the old id first. If the old load's completion still arrives, its id no longer equals `previewId`, so it does not play. It may leave a stale entry in the set, but SoundPool hands out fresh ids on each load, so a stale entry never matches a live field. Mute still works, since every playback still goes through `play`.

The completion callback probably arrives on the main thread, where the application builds the manager and where the dialog and roller call in. I still wrap the set with `Collections.synchronizedSet` so that a callback on another looper cannot corrupt it. That needs imports of `Collections`, `HashSet` and `Set` from `java.util`. The class header comment has to mention the new fallback and the zero rule for `loadSound`, and the Javadoc on `previewSound` has to describe the new behaviour.

Public names and behaviour stay the same for callers. `getD20Selection` and `setD20Special` still read and write the same keys, so the existing tests that set and read selections keep passing.

A test should pin down the following:
- Calling `playD20Sound` with `D20CRITICAL` before the critical sample's completion plays the plain d20 sample, and plays the special after the completion is delivered.
- A completion for a reload id does not play the preview, while one for `previewId` does.
- Storing an out-of-range value such as 12 under `D20NATURALKEY` and then constructing the manager does not throw, and the natural event falls back to the plain sound.

@@ -2,8 +2,9 @@
  * Loads every dice roll sample into one SoundPool at construction and plays them by die size, with
  * single and multiple roll variants, unless the stored mute flag is set. Three d20 events each get
  * a sample chosen by a stored spinner index, and changing any one reloads all three. A d20 event
- * with no special sample falls back to the plain d20 sound. The fields hold SoundPool sample ids,
- * not resource ids, and 0 means none, which play and unloadSound skip.
+ * with no special sample, or whose sample has not finished loading, falls back to the plain d20
+ * sound. The fields hold SoundPool sample ids, not resource ids, and 0 means none, which play and
+ * unloadSound skip and which loadSound returns for resource id 0.
  */
 package com.velsabex.dice.utils;
 
@@ -14,6 +15,10 @@
 
 import com.velsabex.dice.DiceApplication;
 import com.velsabex.dice.R;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SoundManager {
 
@@ -53,11 +58,26 @@
 	private int d4one = 0;
 	private int d4multi = 0;
 	private int previewId = 0;
+	/**
+	 * Sample ids whose load has finished successfully. SoundPool loads asynchronously and plays
+	 * nothing for a sample that is not ready yet, so the d20 specials check this before playing.
+	 */
+	private final Set<Integer> loadedSamples = Collections.synchronizedSet(new HashSet<Integer>());
 	
     private Context context;
 	
 	public SoundManager(Context context){
 		this.context = context;
+		// One listener for the life of the pool, installed before the first load so no completion
+		// is missed; previews no longer replace it.
+		soundPool
+				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+					@Override
+					public void onLoadComplete(SoundPool soundPool,
+							int sampleId, int status) {
+						onSampleLoaded(sampleId, status);
+					}
+				});
 		initDice();
 	}
     
@@ -93,35 +113,25 @@
     	case SoundManager.D20BOTH: resId = d20Both; break;
     	case SoundManager.D20CRITICAL: resId = d20Crit; break;
     	}
-    	// An unknown event code leaves 0 and falls back to the ordinary d20 sound for that roll.
-    	if(resId == 0)
+    	// An unknown event code leaves 0 and falls back to the ordinary d20 sound for that roll, as
+    	// does a special sample that is still loading, such as just after setD20Special reloads it.
+    	if(resId == 0 || !isLoaded(resId))
     		playSound(20, multi);
     	else
     		play(resId);
     }
     
 	/**
-	 * Unloads the previous preview, then plays the new sample once loading completes and unloads
-	 * it. The listener reads previewId at callback time, after the assignment below.
+	 * Unloads the previous preview, then loads the sample for the given spinner choice and plays it
+	 * once its own load completes. The sample stays loaded until the next preview replaces it. A
+	 * choice with no sample only clears the previous preview.
 	 */
 	public void previewSound(int spinnerChoice) {
 		int resId = getD20SpecialresId(spinnerChoice);
 		unloadSound(previewId);
-		soundPool
-				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-					@Override
-					public void onLoadComplete(SoundPool soundPool,
-							int sampleId, int status) {
-						play(previewId);
-						// Detaching after one play stops later loads, such as initD20 reloads,
-						// from setting off a preview.
-						soundPool.setOnLoadCompleteListener(null);
-						unloadSound(previewId);
-					}
-				});
-			// The listener ignores which sample finished and plays previewId, so it relies on this
-			// load being the next one to complete.
-			previewId = loadSound(resId);
+		// The pool's listener compares each finished sample against previewId, so completions of
+		// other loads, such as initD20 reloads, neither trigger nor swallow the preview.
+		previewId = loadSound(resId);
 	}
 	
 	public void setD20Special(String key, int spinnerChoice){
@@ -143,12 +153,34 @@
 			soundPool.play(resId, 1f, 1f, 0, 0, 1f);
     }
     
+	/**
+	 * Returns 0 without touching the pool for resource id 0, which getD20SpecialresId gives for a
+	 * spinner value outside 0 to 9.
+	 */
 	private int loadSound(int resId){
-		return soundPool.load(context, resId, 1);		
+		if (resId == 0)
+			return 0;
+		return soundPool.load(context, resId, 1);
 	}
 	private void unloadSound(int resId){
-		if (resId != 0)
+		if (resId != 0) {
+			loadedSamples.remove(resId);
 			soundPool.unload(resId);
+		}
+	}
+	private boolean isLoaded(int sampleId){
+		return sampleId != 0 && loadedSamples.contains(sampleId);
+	}
+	/**
+	 * Records a successful load and plays it if it is the pending preview. A failed load is left
+	 * out, so isLoaded stays false and the d20 specials keep falling back.
+	 */
+	private void onSampleLoaded(int sampleId, int status){
+		if (status != 0)
+			return;
+		loadedSamples.add(sampleId);
+		if (sampleId == previewId)
+			play(previewId);
 	}
 	private void unloadSound(int[] resId){
 		for(int i : resId)
